Finishing a level is a dead end. Touching the piece switches to the win screen, which draws "YOU WIN" forever and ignores every key. The only way on is to restart the program, even though levels are numbered and loaded by that number. After a win, the player should be able to press Enter and continue to the next level number, with the usual fade-in. That level must start as cleanly as the first one: no leftover win, held keys, speed or camera offset. When no file exists for the next number, the win screen should say the game is over.

Today the win screen has an empty `init`, an empty `update` and an empty `keyPressed`. Its `draw` only sets the title colour and font and writes "YOU WIN" at (64, 112). The mode list puts it last, at index 4, and nothing ever leaves it. `level.update` reaches it with `gsm.setState(4)` once `win` is true. Because `win` is never cleared, even a route back into the level would bounce straight back to the win screen on the next frame. So the gap is not just a missing key handler. Several pieces of per-level state would carry over into a second level.

The way forward already exists. `loadlevel` reads "/level/level" + `levelnumber` + ".sml", and the mode list gives it index 2. `setState` calls `init` on the target mode. So the win screen can raise `levelnumber` and call `setState(2)`, and the loader runs again with the new number. The real work is making sure that a second pass through `loadlevel` starts from the state the first pass saw.

For the first level, several fields happen to be fresh. `win` is false, `controllermap` is 0, since the logo modes ignore keys, and both speeds are 0 because `clearram` zeroed them. `layer1x` and `layer1y` are 0 because no level has scrolled yet. `darkness` is exactly 1.0f and `fadeout` is false, because `fade()` only calls `advanceState(1)` after the `darkness == 1.0f` test passes and `fadeout` has been set back to false. After a level, none of this holds. `win` is true. Keys pressed during the level and released on the win screen stay set in `controllermap`, because the win screen never clears their bits. The camera sits wherever the level left it. `fadeout` is true and `darkness` is about 0.

The camera matters most, because the loader places soap man relative to it. It computes `soapmanx = xPos * 16 + layer1x * -1 + 3`. Take a start sprite with xPos 2. With `layer1x` at 0 that gives 35. If a second level were loaded with `layer1x` still at -256 from the end of a two-screen level, the same sprite would give 32 + 256 + 3 = 291, a full screen to the right of the spawn. `soapmaninitx` would also be wrong for every later respawn. `soapmany` has the same problem through `layer1y`, which often sits at its -288 clamp.

Rather than spread resets across the win screen and the loader, I want one helper in `gamemodeselect` beside `clearram`, called `clearlevelram`. It sets `win` false, clears `controllermap`, `ground`, both speeds, both layer offsets, `animation` and `walkCycle`, sets `darkness` to 1f, and sets `fadeout` false. I keep it separate from `clearram` on purpose. `clearram` also zeroes `levelnumber`, `forcecrash`, `screens` and `keepmode`, and zeroing `levelnumber` would throw away the number the win screen just raised. `loadlevel.init` calls the new helper, so every entry into the loader, from the logo or from the win screen, starts the same way.

Calling it from `loadlevel.init` does not change the first level. Every value it writes is the value that field already holds at that point, as traced above. `darkness` is worth checking again: the exact float compare in `fade()` guarantees 1.0f, so writing 1f is a no-op. That keeps the first level's spawn, camera clamp and fade-in as they are now.

`loadlevel.init` must also restart `wastetime` at 30. `update` counts it down to 0 and switches to the level when it hits 0. Without a reset, a second visit would find it already at 0 and switch on its first update. That is still after one full load, but with a different timing from the first level. With the reset, each level switches on the 31st loader frame, as the existing comment says.

The win screen needs to know whether a next level exists. I put a `levelexists` check in `gamemodeselect`. It builds the same "/level/level" + number + ".sml" path the loader uses. With an external data folder it checks `new File(filepath + url).exists()`, and otherwise it checks `getClass().getResource(url) != null`. This mirrors `loadimage`, which joins `filepath` and the url for external files and uses `getResource` for the classpath. The level stream class probably resolves paths the same way, given that it receives the same `externalFile` and `filepath`, but that still has to be checked. The check runs once, in the win screen's `init`. After level 105, for example, it looks for "/level/level106.sml".

Why not just try the load and let it fail? A missing level is reported in the loader by rethrowing a `NullPointerException` out of `update`. That escapes the game loop's thread and stops the game. A failed header sets `forcecrash`, which parks the loader on a black screen for good. Neither is an acceptable way to say "that was the last level", so the win screen must not start a load it already knows cannot succeed. When the check fails, the screen writes "THE END" below the title and ignores Enter.

When a next level exists, I want a short pause before Enter is accepted: `waittimer` starts at 60 frames and counts down in `update`. That lets the win sound from `audio.sendaudio((short)2)` start cleanly. It also means a stray Enter, or an auto-repeated press from a key held when the piece was touched, does not skip the screen at once. Once the timer reaches 0, "PRESS ENTER" appears, and a press of `KeyEvent.VK_ENTER` starts leaving. Enter is already the key the level's controller map treats as a button, so it is a natural choice.

Leaving fades to black before the switch. I cannot reuse `gsm.fade()` for this. With `fadeout` true it ends in `advanceState(1)`, which from mode 4 would ask for index 5, which does not exist. So the win screen raises `darkness` by 1/15 per frame itself, capped with `Math.min(1f, ...)`. The cap matters because `drawfade` turns anything above 1 into 0, which would flash a clear screen on the last step. Starting from 0, which `init` sets explicitly even though `drawfade` has already clamped the level's fade-in to 0, this takes 15 frames, or 16 if float rounding leaves the fifteenth sum just under 1. Then it increments `levelnumber` and calls `setState` with the loader's index. The level then fades in from the `darkness` 1f that `clearlevelram` set, using the existing `fadeout == false` path in `level.update`. The win screen's `draw` now ends with `gsm.drawfade(g)` so the fade-out is visible.

The `font` field in the win screen is declared but never assigned. I give it a 12-point Century Gothic for the prompt lines, which keeps the 28-point title. While touching the transitions I also give modes 2, 3 and 4 named constants next to `MENUSTATE` and `LEVEL1STATE`. I use them in the loader's switch to the level, in the level's switch to the win screen and in the win screen's switch back. These three calls now form a cycle, and bare 2, 3 and 4 would be easy to mismatch. The list order comment in the constructor stays accurate.

The rest of the loader is untouched. It still re-reads the level, the map16 data and the player while it waits, and `forcecrash` still blocks the switch. A broken next level therefore behaves exactly as a broken first level does. Collected blocks, which the level mode turns into tile 0 or 0x12, come back naturally because the layer arrays are rebuilt from the file.

A test should play level 105 and set `win` true. It should check that the game reaches mode 4, and that Enter is ignored for 60 frames and accepted after. It should check that `levelnumber` becomes 106 and that after loading `layer1x`, `controllermap` and `win` are back to 0 and false. It should also check that the spawn matches the sprite position plus 3, independent of where the camera was. A second case, with no level106.sml in the data folder, should check that Enter leaves the game on the win screen with `levelnumber` still 105. The existing level 105 assertions on spawn, camera bounds and the ground flag must keep passing unchanged.

@@ -252,6 +252,9 @@
 
 	public static final int MENUSTATE = 0;
 	public static final int LEVEL1STATE = 1;
+	public static final int LOADLEVELSTATE = 2;
+	public static final int LEVELSTATE = 3;
+	public static final int WINSTATE = 4;
 
 	public gamemodeselect() {
 		
@@ -327,6 +330,37 @@
 		soapmanxspeed = 0;
 		soapmanyspeed = 0;
 	}
+	public void clearlevelram()
+	{
+		// Resets what a finished level leaves behind, so every level starts the way the first one
+		// does: no win, no held keys, no speed, the camera at 0 (the spawn is placed relative to
+		// it) and a black screen for the level's fade-in. levelnumber is kept, unlike clearram.
+		win = false;
+		controllermap = 0;
+		ground = false;
+		soapmanxspeed = 0;
+		soapmanyspeed = 0;
+		layer1x = 0;
+		layer1y = 0;
+		animation = 0;
+		walkCycle = 0;
+		darkness = 1f;
+		fadeout = false;
+	}
+	public boolean levelexists(int number)
+	{
+		// Uses the path the level loader opens. An external data folder is checked on disk,
+		// otherwise the classpath, the same way loadimage reads files.
+		String url = "/level/level" + number + ".sml";
+		if (externalFile)
+		{
+			return new File(filepath + url).exists();
+		}
+		else
+		{
+			return getClass().getResource(url) != null;
+		}
+	}
 	public void fade() // fades the screen in or out, one step every other frame
 		{
 		// keepmode alternates 1, 0, 1, 0, and darkness moves 1/15 only on the frames where it is
@@ -500,7 +534,10 @@
 		this.gsm = gsm;
 	}
 	@Override public void init() {
-		
+		// Entering this mode starts a level, whether from the logo or from the win screen. The
+		// wait restarts, since after a level it is left at 0, and the per-level state is reset.
+		wastetime = 30;
+		gsm.clearlevelram();
 	}
 
 	@Override public void update() {
@@ -668,7 +705,7 @@
 		 // switch to mode 3 comes on the 31st frame: 30 decrements, then the zero check.
 		 if (wastetime == 0)
 		 {
-		 gsm.setState(3);
+		 gsm.setState(gamemodeselect.LEVELSTATE);
 		 }
 		 else
 			 wastetime--;
@@ -772,7 +809,7 @@
 		if (win)
 		{
 				audio.sendaudio((short)2);
-				gsm.setState(4); // set current game mode to 4
+				gsm.setState(gamemodeselect.WINSTATE); // set current game mode to 4
 		}
 	}
 	
@@ -1051,29 +1088,68 @@
 	
 	
 	private Font font;
+	// Frames left before Enter is accepted, so the win sound starts cleanly and a key held from
+	// the level does not skip the screen.
+	private int waittimer;
+	private boolean nextlevel;
+	private boolean leaving;
 	
 	public winner(gamemodeselect gsm){
 		this.gsm = gsm;	
 		titleColor = new Color(128, 0, 0);
 		titleFont = new Font("Century Gothic", Font.PLAIN,  28);
+		font = new Font("Century Gothic", Font.PLAIN, 12);
 	}
 	
 	@Override public void init() {
-		
+		// Checked once on entry. With no file for the next level number, this was the last level
+		// and Enter does nothing.
+		waittimer = 60;
+		leaving = false;
+		darkness = 0;
+		nextlevel = gsm.levelexists(levelnumber + 1);
 	}
 
 	@Override public void update() {
-		
+		if (waittimer > 0)
+		{
+			waittimer--;
+		}
+		if (leaving)
+		{
+			// Darkens 1/15 per frame. darkness is capped at 1 because drawfade turns anything
+			// above 1 into a clear screen. Once black, the next level loads and the level mode
+			// fades it back in.
+			darkness = Math.min(1f, darkness + 1f/15f);
+			if (darkness >= 1f)
+			{
+				levelnumber++;
+				gsm.setState(gamemodeselect.LOADLEVELSTATE);
+			}
+		}
 	}
 
 	@Override public void draw(Graphics2D g) {
 		g.setColor(titleColor);
 		g.setFont(titleFont);
 		g.drawString("YOU WIN", 64, 112);
+		g.setFont(font);
+		if (!nextlevel)
+		{
+			g.drawString("THE END", 104, 144);
+		}
+		else if (waittimer == 0 && !leaving)
+		{
+			g.drawString("PRESS ENTER", 92, 144);
+		}
+		gsm.drawfade(g);
 	}
 
 	@Override public void keyPressed(int k) {
-			
+		if (k == KeyEvent.VK_ENTER && nextlevel && waittimer == 0)
+		{
+			leaving = true;
+		}
 	}
 
 	@Override public void keyReleased(int k) {
